A purge run handles at most one batch. When the queue holds more unprocessed rows than the fetch size, the rest sits untouched until the next run, however quickly the first batch finished, so a backlog shrinks by no more than one fetch size per run. A single run should keep working through the queue while full batches complete cleanly. It must not retry rows that have just failed; those wait for the next run, as today. A run must also stay bounded so that it always ends, and should log when it stops at that bound.

Today submitWorkerThreads asks filePurgeQueueDAO once for up to fetchSize unprocessed rows, submits one callable per row, waits on every future and ends. Nothing looks at the queue again after the wait. If the query comes back full, that is a strong hint that more rows are waiting, yet the method ignores it. Throughput is therefore tied to how often the service runs and not to how fast files can be deleted, and short of running it more often, raising fetchSize is the only remedy, at the price of one larger list of entities and futures.

I move the fetch, submit and wait into a private method, purgeNextBatch, which answers one question: is it worth fetching again? submitWorkerThreads then becomes a short loop around it. I prefer this to multiplying fetchSize internally, because the fetch size keeps its meaning as the cap on rows held at once. It also keeps the property that a batch is complete before anything else happens, which matters more now: fetching while tasks are still running could return rows that a worker is already handling.

The condition for going on has two parts. The batch must have been full, since a batch shorter than fetchSize means the query found nothing further. And every future must have completed without an exception. A row whose task failed probably keeps its unprocessed status, so an immediate second fetch could pick it up again and fail again straight away. Stopping after a batch with a failure leaves those rows for the next run, which is exactly when they are retried today. The cost is that one bad row in a full batch ends that run after that batch, which is no worse than the present behaviour.

Take a fetchSize of 10 and 25 unprocessed rows, all of which can be deleted. Under the present lines one run handles 10 rows and leaves 15, so three runs are needed. Under the new lines the same run handles 10, then 10, then 5, and stops because 5 is less than 10. If one task in the first batch throws an ExecutionException, the new code still waits for the other nine, logs the error as now, and ends with 15 rows not yet fetched, the same result as at present. With exactly 10 rows, the second fetch returns an empty list and the run ends there.

I also want a hard limit. A worker might swallow an error and return normally with its row still unprocessed, or rows might be queued as fast as they are purged; either could keep a loop going indefinitely. MAX_BATCHES_PER_RUN is set to 10, so with a fetchSize of 10 a run touches at most 100 rows and says in the log that it stopped at the limit. One thing still has to be checked: whether a repeated query inside one run sees the status changes the workers have made. That probably holds if each worker commits its own transaction, and if it does not, the limit keeps the repetition finite.

An InterruptedException is treated like a failure for this purpose. The present catch logs it and carries on waiting for the remaining futures, and I keep that, but a run that was asked to stop should not begin another batch. Whether the interrupt flag ought to be restored is a separate question, and I leave it alone here. Failures still do not propagate out of the wait. The header comment needs correcting too, because it says that each run fetches up to fetchSize rows, and that becomes true of each batch instead.

The existing background service test builds this service with one thread and a fetch size of 10, through the same constructor, which does not change. New tests should pin down that a backlog larger than the fetch size is emptied in one run, that a short batch causes no second fetch, that a failing task in a full batch prevents a further fetch while its siblings still finish, and that a queue which always returns full batches is queried exactly 10 times.

@@ -1,8 +1,9 @@
 /*
- * Background job that drains the file purge queue in batches. Each run fetches up to fetchSize
+ * Background job that drains the file purge queue in batches. Each batch fetches up to fetchSize
  * unprocessed FilePurgeQueueEntity rows and submits one callable per row to the inherited
  * executor. It then blocks until every submitted task has finished, so a batch is complete before
- * submitWorkerThreads returns.
+ * the next one is fetched and before submitWorkerThreads returns. A run goes on to another batch
+ * only while batches come back full and finish without failures, up to MAX_BATCHES_PER_RUN.
  */
 package com.lorlevio.libs.purge.service;
 
@@ -24,6 +25,11 @@
 public class FilePurgeService extends AbstractBackgroundService {
     private static final Logger LOG = LoggerFactory.getLogger(FilePurgeService.class);
     /**
+     * Upper bound on the batches of one run, so that a run ends even if the queue is refilled as
+     * fast as it is drained or a worker leaves its row unprocessed without throwing.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+    /**
      * Field injection: filePurgeQueueDAO is still null inside the constructor and can be used only
      * after Spring has wired the bean.
      */
@@ -39,28 +45,49 @@
     protected void submitWorkerThreads() throws Exception {
         LOG.info("Inside {}", FilePurgeService.class.getName());
 
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            if (!purgeNextBatch()) {
+                return;
+            }
+        }
+        LOG.info("Stopped after {} batches, any remaining rows wait for the next run", MAX_BATCHES_PER_RUN);
+    }
+
+    /**
+     * Fetches one batch, submits it and waits for all of its tasks.
+     *
+     * @return true if the batch was full and every task succeeded, so that another fetch in the
+     *         same run is worthwhile
+     */
+    private boolean purgeNextBatch() throws Exception {
         // The first argument is the property name the query uses to pick unprocessed rows, and
         // fetchSize caps how many rows come back.
         List<FilePurgeQueueEntity> filePurgeQueueEntities = filePurgeQueueDAO.getUnProcessedQueueEntities("fileDeletionStatus",fetchSize);
         LOG.info("filePurgeQueueEntities.size={}",filePurgeQueueEntities.size());
         // Empty queue: nothing is submitted and the run ends at once.
         if (filePurgeQueueEntities.size() == 0) {
-            return;
+            return false;
         }
         List<Future<FilePurgeQueueEntity>> futures = new ArrayList<Future<FilePurgeQueueEntity>>(filePurgeQueueEntities.size());
         for (FilePurgeQueueEntity filePurgeQueueEntity : filePurgeQueueEntities) {
             futures.add(executor.submit(getCallableWorker(filePurgeQueueEntity)));
         }
+        boolean allSucceeded = true;
         // Each failure is logged and the loop goes on, so one failed deletion neither stops the
         // wait for the remaining tasks nor propagates out of submitWorkerThreads.
         for (Future<FilePurgeQueueEntity> future : futures) {
             try {
                 future.get();
             } catch (InterruptedException e) {
+                allSucceeded = false;
                 LOG.error("", e);
             } catch (ExecutionException e) {
+                allSucceeded = false;
                 LOG.error("", e);
             }
         }
+        // A failed row may still count as unprocessed, and fetching again now could retry it at
+        // once. Leave it to the next run instead.
+        return allSucceeded && filePurgeQueueEntities.size() >= fetchSize;
     }
 }
